The one-line text shown when a notification is collapsed is taken from the raw message up to the first "<br>". Any markup in that line, such as "<b>", appears as literal tags. Breaks written as "<br/>" or "<BR>" are not recognised, so the raw text runs on past them. A message that starts with a break gives an empty collapsed line, and a message that is only "<br>" crashes. The collapsed line should show the first line with visible text, rendered the same way as the expanded text. The O and M build paths also repeat each other almost line for line, and that should be cleaned up.

Right now buildNotification works out the collapsed text inline as message.split("<br>")[0] in all three branches and passes that raw string to setContentText. The expanded text is Html.fromHtml(message), with FROM_HTML_MODE_LEGACY on O and the flag-less form below it. So the expanded view renders HTML while the collapsed view shows whatever characters come before the first literal "<br>". Because the two views treat the same message differently, tags show up raw in the collapsed line.

Some examples. For "<b>Update</b> ready<br>Tap to install", the collapsed line today reads "<b>Update</b> ready" with the angle brackets visible, while the expanded view shows a bold "Update" and then the rest. For "Done<br/>Tap", String.split with the literal "<br>" finds no match, so the whole string "Done<br/>Tap" becomes the collapsed text, raw tag included. For "<br>Order sent", element zero of the split is the empty leading segment, so the collapsed line is blank. For a message that is just "<br>", String.split drops the trailing empty strings and returns an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException and no notification is posted.

I want the collapsed line to be the first segment that has visible text, and I want it rendered as HTML. The segments should be cut at any common spelling of a line break. The expanded text stays exactly as it is: the whole message passed through Html.fromHtml.

For splitting I use a precompiled Pattern, "<br\\s*/?>" with CASE_INSENSITIVE, kept in a static field. That covers "<br>", "<br/>", "<br />" and upper-case forms. Html.fromHtml already treats all of these as line breaks in the expanded view, so both views will now agree on where a line ends. This needs an import of java.util.regex.Pattern, which is standard library.

Each segment goes through the same fromHtml helper the expanded text uses. I then trim leading and trailing whitespace using subSequence on the rendered CharSequence and return the first segment that is not empty after trimming. I don't use toString().trim() because that would throw away the bold and italic spans, and keeping them is the whole point of rendering. Html.fromHtml gives back a SpannableStringBuilder, and its subSequence keeps the spans. The trim also matters because fromHtml adds trailing newlines after block elements like "<p>", and those would otherwise end up in a single-line content text. If no segment has visible text, the collapsed line is empty rather than an exception.

With the new code, "<b>Update</b> ready<br>Tap to install" gives a collapsed line of "Update ready" with "Update" in bold. "Done<br/>Tap" gives "Done". "<br>Order sent" gives "Order sent", because the empty leading segment is skipped. "<br>" gives an empty collapsed line and the notification posts normally. A plain message with no break, such as "Hello", gives "Hello" as before.

The fromHtml helper takes the flagged overload from N upward and the flag-less one below. FROM_HTML_MODE_LEGACY is defined to behave like the old single-argument call, so the expanded text on every API level renders the same as today. The only new thing is that N, which used to take the flag-less call in the M branch, now uses the non-deprecated overload. I could have kept the O threshold, but the overload exists from N, and gating on the API level that introduced it is what lint expects.

The O and M branches differ in only two ways. One is how the android.app.Notification.Builder is constructed: O ties it to the channel from NoticationUtil.setupDefaultChannel, and M has no channel. The other is the fromHtml overload, which the helper now handles. So I combine them into one branch for M and above. Inside it, a nested O check picks the constructor, and the rest of the builder chain is shared. The grayscale small icon, built today by the same four lines in both branches, moves into a private method. That method is annotated with TargetApi for M, because getDrawable with a Theme needs API 21 and it is only called from the M-and-above branch. The below-M branch keeps NotificationCompat.Builder and the plain resource small icon, and its comment about Icon.createWithBitmap still holds. It now takes the same rendered summary and expanded text as the other branch.

I also considered moving everything onto NotificationCompat.Builder. That would remove the branching entirely. But the support library's builder only takes a resource id for the small icon, so it can't carry the grayscale bitmap icon the M and O paths use, and that icon would be lost. Keeping the platform builder for M and up keeps that icon.

The summary and the full text are computed once, before the branching, so every path gets the same strings. A null message still fails. Before, it failed at split; now it fails when Pattern.split is called on null inside the first-line helper. The comment says a null message fails, and I move it to where the text is computed so it stays true. The large icon logic, the channel id handling, showGenericNotification with its contentIntent, FLAG_AUTO_CANCEL and notify by id, and drawableToBitmap all stay the same. All three callers pass PendingIntent, title, message, Drawable or null, and id exactly as before and get a posted notification. The only visible difference is the collapsed line.

The class header comment still describes the three API paths correctly. There are still three behaviours (O with channel, M without, older with compat), now written as one branch with a nested check plus the compat branch. The grayscale small icon from M up is unchanged, so the header needs no change.

A test should check the first-line helper on the cases above. The bold markup should render with no literal tag characters and keep its StyleSpan. The "<br/>", "<br />" and "<BR>" spellings should all split. A leading break should be skipped. A message of only breaks, or only whitespace and breaks, should give an empty sequence without throwing. A "<p>" wrapped line should lose its trailing newline. It should also check that the expanded text is unchanged for a multi-line message, and that on O the builder still gets the channel id returned by setupDefaultChannel.

@@ -9,6 +9,7 @@
  */
 package se.pridatro.market.v2.gui.util;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -23,6 +24,8 @@
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.Html;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import jp.wasabeef.picasso.transformations.GrayscaleTransformation;
@@ -31,6 +34,12 @@
 import se.pridatro.market.v2.util.ImageUtil;
 
 public class Notification {
+
+	/**
+	 * Line breaks that separate the collapsed first line from the rest of a message: "<br>",
+	 * "<br/>" and "<br />", in any letter case.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
 
 	private Context context;
 	/**
@@ -95,47 +104,82 @@
 			imageBitmap = drawableToBitmap(drawable);
 		}
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			Bitmap iconSrc = ImageUtil.drawableToBitmap(context.getResources()
-					.getDrawable(R.drawable.icon_application, context.getTheme()));
-			Bitmap iconMutableSrc = iconSrc.copy(iconSrc.getConfig(), true);
-			iconMutableSrc = new GrayscaleTransformation().transform(iconMutableSrc);
+		// The collapsed text is the first line with visible text, rendered like the expanded
+		// text, so "<b>Order</b> sent<br>Track it" shows "Order sent" with "Order" in bold, while
+		// the expanded BigTextStyle renders the whole message as HTML. A null message fails here.
+		CharSequence summary = firstLine(message);
+		CharSequence fullText = fromHtml(message);
 
-			NotificationChannel channelDefault = NoticationUtil.setupDefaultChannel(context, channelId);
-			android.app.Notification.Builder builder = new android.app.Notification.Builder(context, channelDefault.getId());
-			// The collapsed text is only the part before the first "<br>", so "Order sent<br>Track
-			// it" shows "Order sent", while the expanded BigTextStyle renders the whole message as
-			// HTML. A null message fails at split.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			android.app.Notification.Builder builder;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				NotificationChannel channelDefault = NoticationUtil.setupDefaultChannel(context, channelId);
+				builder = new android.app.Notification.Builder(context, channelDefault.getId());
+			} else {
+				builder = new android.app.Notification.Builder(context);
+			}
 			return builder.setContentTitle(title)
-					.setContentText(message.split("<br>")[0])
-					.setSmallIcon(Icon.createWithBitmap(iconMutableSrc))
+					.setContentText(summary)
+					.setSmallIcon(Icon.createWithBitmap(grayscaleApplicationIcon()))
 					.setLargeIcon(imageBitmap)
-					.setStyle(new android.app.Notification.BigTextStyle().bigText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)))
-					.build();
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// Same as the O path, but with no channel and with the flag-less Html.fromHtml.
-			Bitmap iconSrc = ImageUtil.drawableToBitmap(context.getResources()
-					.getDrawable(R.drawable.icon_application, context.getTheme()));
-			Bitmap iconMutableSrc = iconSrc.copy(iconSrc.getConfig(), true);
-			iconMutableSrc = new GrayscaleTransformation().transform(iconMutableSrc);
-			return new android.app.Notification.Builder(context)
-					.setContentTitle(title)
-					.setContentText(message.split("<br>")[0])
-					.setSmallIcon(Icon.createWithBitmap(iconMutableSrc))
-					.setLargeIcon(imageBitmap)
-					.setStyle(new android.app.Notification.BigTextStyle().bigText(Html.fromHtml(message)))
+					.setStyle(new android.app.Notification.BigTextStyle().bigText(fullText))
 					.build();
 		} else {
 			// Below M the small icon is the resource itself with no grayscale, since
 			// Icon.createWithBitmap needs API 23.
 			return new NotificationCompat.Builder(context)
 					.setContentTitle(title)
-					.setContentText(message.split("<br>")[0])
+					.setContentText(summary)
 					.setSmallIcon(R.drawable.icon_application)
 					.setLargeIcon(imageBitmap)
-					.setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(message)))
+					.setStyle(new NotificationCompat.BigTextStyle().bigText(fullText))
 					.build();
 		}
 	}
 
+	/**
+	 * Returns the first part of the message, cut at LINE_BREAK, whose rendered text is not blank,
+	 * trimmed of surrounding whitespace with its styling kept. "<br>Order sent" gives "Order
+	 * sent", and a message with no visible text gives an empty line.
+	 */
+	private CharSequence firstLine(String message) {
+		for (String part : LINE_BREAK.split(message)) {
+			CharSequence rendered = fromHtml(part);
+			int start = 0;
+			int end = rendered.length();
+			while (start < end && Character.isWhitespace(rendered.charAt(start))) {
+				start++;
+			}
+			while (end > start && Character.isWhitespace(rendered.charAt(end - 1))) {
+				end--;
+			}
+			if (start < end) {
+				return rendered.subSequence(start, end);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Renders HTML the same way on every API level; FROM_HTML_MODE_LEGACY matches the flag-less
+	 * form used below N.
+	 */
+	private CharSequence fromHtml(String html) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+		}
+		return Html.fromHtml(html);
+	}
+
+	/**
+	 * Grayscale copy of the app icon, used as the small icon from M up.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private Bitmap grayscaleApplicationIcon() {
+		Bitmap iconSrc = ImageUtil.drawableToBitmap(context.getResources()
+				.getDrawable(R.drawable.icon_application, context.getTheme()));
+		Bitmap iconMutableSrc = iconSrc.copy(iconSrc.getConfig(), true);
+		return new GrayscaleTransformation().transform(iconMutableSrc);
+	}
+
 }
